In automatic line mode, when the connected line is in the user's own country, we offer to switch to another node. That offer gets a single chance, shortly after the connect ad. If the home screen is not on top at that moment, or cannot take a dialog, only a log line is written and the user never sees the offer for that connection. Please keep the offer alive for about ten seconds so it still appears once the home screen is ready. It must not survive a disconnect, carry over into a newer connection, or appear twice. If the time runs out, end as today.

The change-node offer is the one step after connecting that depends on which screen happens to be on top. checkAutoSelectLineNode reads the current activity once, and the two else branches that follow dialog.show() both do the same thing: they log that there is no activity to show the dialog and stop. Nothing comes back to the question later, so a single unlucky moment decides it for the whole connection.

That moment is easy to miss. The comment at the top of the check says the status is read after a 500 ms delay, and the file header places that delay right after the ad ends or fails. An ad screen that closes slowly, or a user who has already opened another page, is enough for the lookup to return something other than the home screen. The offer matters most to exactly the people whose line sits in their own country, so losing it silently is a real gap.

The example in the function's own comment makes this concrete. With line mode "00", a stored country of "us" and a current country of "US", the two codes match when case is ignored and the dialog is due. If another page is on top at the first look, the present lines write the "no activity to show dialog" message and return. If the home screen comes to the front 1.4 seconds later, nothing happens, because nothing is waiting for it.

I want the check to repeat for a short while instead. With the same values, the first look misses and a repeat is posted for one second later. That one misses as well, since the home screen only arrives at 1.4 seconds. The next, at about two seconds, finds the home screen and the dialog opens. From the user's side the offer simply turns up a little late.

The tidier alternative would be to react when the home screen resumes rather than to poll. That needs a hook in the activity or the application class, and it would spread one small behaviour over several classes. The callback already schedules delayed work through manager.postDelayed, so a bounded repeat uses a tool this code already relies on. Ten repeats at one a second is cheap, and the limit keeps the offer from popping up long after the user has moved on.

I repeat the whole check rather than only the activity lookup. The line mode, both country codes and the VPN status are then read again each time. If the user leaves automatic mode while the wait is running, the repeat follows the branch for the new mode instead of showing an offer that no longer makes sense. A disconnect needs no special handling either, because the status condition at the top of the check already turns a non-connected state into a dead end.

The status condition alone is not enough, though. A user can disconnect and reconnect between two repeats, and the old wait would then see CONNECTED again and carry on as if nothing had happened. It might even open the dialog while the new connection is still busy with its own ad. So each wait needs to know which run it belongs to, and it must give way when a newer one has begun.

A plain counter does this. showLinkAfterAd raises it at its start, before the ad observable is subscribed, so an older wait is already outdated by the time the ad step can promote the new connection. The public checkAutoSelectLineNode raises it too, and passes the resulting number down. Starting from zero, the first connection's ad step makes it 1 and the check makes it 2, so the wait holds 2. A quick reconnect raises it to 3, and the old repeat compares 3 with 2 and drops out.

Raising it in the public entry also covers two checks started for the same connection, for instance if the ad stream reports a finish and then an error. The later check takes over, and a wait left by the earlier one ends quietly. Within one run the dialog opens at most once, since the branch that shows it never schedules a repeat. It does not undo a dialog already on screen, but that is no different from today.

The counter sits in the companion object rather than on the instance. The manager creates this callback itself with new ProxyServiceCallback(this), and it probably does so again if the service is bound again. With a per-instance number, a wait left by an older callback object would never learn about the newer one. I use an AtomicInteger because service callbacks may arrive on other threads, and I would rather not depend on every caller being on the main thread. The header comment says that all shared state lives on the manager, so it has to be corrected.

The signature of checkAutoSelectLineNode() without arguments stays as it is, so any existing call keeps compiling and gets the same first look. The version that carries the run number and the attempt count is private. A default argument would have been shorter, but Java code does not see those defaults, and the manager is written in Java. A separate private overload avoids that question.

When all ten repeats miss, the run ends with the same log message as now and without the boost or extend step. I did consider falling through to that step at the end, but it would be a second behaviour change that nobody asked for here. What does change is the timing: the message comes about ten seconds after the first look rather than at once. Anyone reading the log should know that, so the first miss gets its own line saying that the check is waiting. Later misses add no such line, although the check's own start message does appear on every repeat.

The delay itself I pass as a literal 1000, as the neighbouring calls to postDelayed pass their own values. A named constant would force me to pick Int or Long, and the manager's parameter type still has to be checked before doing that. The limit of ten is only compared inside this class, so it can be a named constant without that worry.

Tests should pin down the boundaries with a fake scheduler behind the manager. A home screen that is ready at the first look shows the dialog at once and posts nothing. One that becomes ready between the first and second repeat shows it exactly once, on the second. One that is never ready gives eleven looks in all, one final message and no dialog. A disconnect during the wait ends it at the next repeat, and a new connection within the same second leaves the old repeat without effect. Different countries should still go straight to the boost or extend step.

@@ -4,9 +4,11 @@
  * state to a VPNStatus and cancels the manager's start-wait and ad subscriptions before moving
  * status. On CONNECTED, it waits up to 5 s for the network and then runs showLinkAfterAd. That
  * step promotes CONNECTING to CONNECTED and, 500 ms after the ad ends or fails, runs
- * checkAutoSelectLineNode, which finally reaches showLinkBoostOrExtendDialog. All shared state
- * (status, both disposables, the pending-update flag) lives on the manager, which every callback
- * reads and writes.
+ * checkAutoSelectLineNode, which finally reaches showLinkBoostOrExtendDialog. When the change-node
+ * dialog is due but no home screen can take it, the check is repeated once a second for up to ten
+ * seconds. The connection state (status, both disposables, the pending-update flag) lives on the
+ * manager, which every callback reads and writes; only the number of the current change-node round
+ * is kept here, in the companion object.
  */
 package app.vpn.proxy
 
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds nothing but the manager reference, so every decision below reads manager.status at the
@@ -298,6 +302,9 @@
     fun showLinkAfterAd() {
         AppLog.logInfo(TAG, "ProxyService Life Manager showLinkAfterAD")
         LogFileWriter.appendLog("ProxyService Life Manager showLinkAfterAD")
+        // A new connection ends any change-node wait left from an earlier one. This comes before
+        // the ad is requested, so that the old wait cannot go on once status is CONNECTED again.
+        changeNodeRound.incrementAndGet()
         manager.setConnectDisposable(FreeAdsManager.instance
             .createShowAdObservable(AdPosition.LINK_AFTER, false)
             .subscribe({ showAdsResult ->
@@ -344,11 +351,26 @@
      * Example of the branches: mode not "00" leads straight to boost/extend; mode "00" with a
      * stored country of "us" and a current country of "US" (equal, ignoring case) shows the
      * change-node dialog; "us" against "de" leads to boost/extend.
+     *
+     * Each call starts a new round, so a wait still pending from an earlier call ends without
+     * showing a second dialog.
      */
     fun checkAutoSelectLineNode() {
+        checkAutoSelectLineNode(changeNodeRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * One look at the line mode, the countries and the screen on top. All of them are read afresh
+     * on every attempt, so a repeat follows what holds at that time and not what held at the first
+     * look.
+     *
+     * @param round   the round this attempt belongs to
+     * @param attempt the number of repeats already made in this round, 0 for the first look
+     */
+    private fun checkAutoSelectLineNode(round: Int, attempt: Int) {
         val lineModeCode = DynamicConfigManager.getInstance().getLineArea()
-        // Read after the 500 ms delay, so a disconnect in the meantime makes this a no-op that
-        // only logs.
+        // Read after the 500 ms delay and again on every repeat, so a disconnect in the meantime
+        // makes this a no-op that only logs, and also ends a wait for the home screen.
         if (manager.status == VPNStatus.CONNECTED) {
             //如果已经是断开状态，就不提示链接了，不管是自动链接还是正常链接
             // "00" 代表自动选择线路模式
@@ -373,8 +395,10 @@
                 } else {
                     if (selectLineCountryCode.equals(userCurrentCountryCode, ignoreCase = true)) {
                         // The reference may hold nothing; the is check below fails for null and
-                        // for any non-home activity, and in those cases only a log line is written
-                        // and no boost/extend step follows.
+                        // for any non-home activity. In those cases, and when the home screen
+                        // cannot take a dialog yet, the check is repeated a little later; if every
+                        // repeat misses too, only a log line is written and no boost/extend step
+                        // follows.
                         val activity = ADFreeBaseApplication.INSTANCE
                             .currentActivityRef
                             .get()
@@ -416,16 +440,12 @@
                                 activity.bindDismissLifecycle(dialog)
                                 dialog.show()
                             } else {
-                                AppLog.logInfo(TAG,
-                                    "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
-                                LogFileWriter.appendLog(
-                                    "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
+                                // The home screen is on top but cannot take a dialog yet.
+                                repeatChangeNodeCheck(round, attempt)
                             }
                         } else {
-                            AppLog.logInfo(TAG,
-                                "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
-                            LogFileWriter.appendLog(
-                                "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
+                            // Another screen, or none at all, is on top.
+                            repeatChangeNodeCheck(round, attempt)
                         }
                     } else {
                         AppLog.logInfo(TAG,
@@ -452,6 +472,45 @@
     }
 
     /**
+     * Called when the change-node dialog is due but no home screen can take it, for example while
+     * the ad screen is still closing or the user has opened another page. The check is repeated
+     * every second until it gets through or CHANGE_NODE_MAX_RETRIES repeats are used up; then the
+     * prompt is given up for this connection.
+     *
+     * @param round   the round the missed attempt belongs to
+     * @param attempt the number of repeats made before the missed attempt ended
+     */
+    private fun repeatChangeNodeCheck(round: Int, attempt: Int) {
+        if (attempt >= CHANGE_NODE_MAX_RETRIES) {
+            // The round ends with this log line; no boost/extend step follows.
+            AppLog.logInfo(TAG,
+                "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
+            LogFileWriter.appendLog(
+                "ProxyService Life Manager checkAutoSelectLineNode failed: no activity to show dialog")
+            return
+        }
+        // Only the first miss of a round is logged here, so that a long wait does not fill the log.
+        if (attempt == 0) {
+            AppLog.logInfo(TAG,
+                "ProxyService Life Manager checkAutoSelectLineNode wait: no activity to show dialog yet")
+            LogFileWriter.appendLog(
+                "ProxyService Life Manager checkAutoSelectLineNode wait: no activity to show dialog yet")
+        }
+        manager.postDelayed({
+            // A different number means that a newer connection or check has taken over. The status
+            // alone would not tell, since a quick reconnect can make it CONNECTED again.
+            if (changeNodeRound.get() == round) {
+                checkAutoSelectLineNode(round, attempt + 1)
+            } else {
+                AppLog.logInfo(TAG,
+                    "ProxyService Life Manager checkAutoSelectLineNode wait dropped: a newer round has started")
+                LogFileWriter.appendLog(
+                    "ProxyService Life Manager checkAutoSelectLineNode wait dropped: a newer round has started")
+            }
+        }, 1000)
+    }
+
+    /**
      * The two checks are independent, so both the boost dialog and waitForReady can run for a
      * single connection. Boost needs both its resource flag and the LINK_BOOST position enabled in
      * the ads config; the extend step needs only its resource flag.
@@ -476,5 +535,18 @@
          * same tag as the manager's own.
          */
         private const val TAG = "ProxyServiceManager"
+
+        /**
+         * How often a change-node check that found no usable home screen is repeated. At one repeat
+         * a second the prompt can still appear about ten seconds after the first look.
+         */
+        private const val CHANGE_NODE_MAX_RETRIES = 10
+
+        /**
+         * The number of the current change-node round. A waiting repeat carries the number it was
+         * started with and ends when the two differ. It is shared by all callback objects, so a
+         * wait left by an older one also notices a newer connection.
+         */
+        private val changeNodeRound = AtomicInteger()
     }
 }
